The material chooser can offer the same material twice. A root child that is both a PIPWrapper and a MaskDecor is added once for each type, and the code even has a comment saying so. Every selectable material should appear exactly once in the sequence, at the position where it is first met. The order of everything else should stay as it is now.

In every mode except MATERIAL, onUpdateSequence walks the root children from last to first. It runs two separate checks on each child: one for PIPWrapper and one for MaskDecor. Each check calls chooserList.add on its own. A child that matches both types is therefore added twice, and a comment in the loop states this outright. After that, the track children are added. Group children and, outside LAYOUT mode, layout children are expanded in place. Every one of these calls appends to the list without checking whether the material is already there.

A duplicate entry matters because the chooser most likely steps through this sequence to decide what a touch selects next. A repeated material means one extra step that selects the same thing again. It can also mean a hit test that resolves to a material the user already has.

The smallest fix is to join the two root checks into one condition, PIPWrapper or MaskDecor. That alone removes the case the comment describes. The list is still built by several independent rules, though: root wrappers, group children, layout children and plain track entries. So I also route every append through one small private helper. The helper adds a material only if that exact instance is not already in the list. I compare by identity rather than with contains, because contains calls equals, which material classes may override to compare content. Two distinct materials with equal settings are still two selectable things and must both stay. The helper keeps the first occurrence, so the order of surviving entries is unchanged. The scan is linear per insert, which is fine for the small number of materials in a project. The comment about the double add becomes false, so I replace it with one that states the new behaviour.

Some edge cases follow from this. If a PIPWrapper at the root probably also shows up as a track child, it now stays at its root position and is not repeated later. A null child, if one ever occurs, is added once, as it would be today in the non-duplicated case. The LAYOUT and MATERIAL branches keep exactly the same choices about what to expand. The file's public surface does not change: setMyProjectX and onUpdateSequence keep their signatures, and the chooser only constructs the sequence and sets the project on it.

For example, take a root with a single child that is both a PIPWrapper and a MaskDecor, in LAYOUT mode, with an empty track. The current code yields [child, child]; the new code yields [child]. Now take a track whose only entry is a group with children a and b. The result is [a, b] both before and after. A test should cover both cases. It should also check that two distinct but equal-looking materials both remain, in their original order.

@@ -50,13 +50,9 @@
                 for (int i = size - 1; i >= 0; i--) {
                     BaseMaterial2 temp = rootMaterial.getChild(i);
 
-                    if (temp instanceof PIPWrapper) {
-                        chooserList.add(temp);
-                    }
-
-                    // A child that is both a PIPWrapper and a MaskDecor would be added twice.
-                    if (temp instanceof MaskDecor) {
-                        chooserList.add(temp);
+                    // A child that is both a PIPWrapper and a MaskDecor is listed only once.
+                    if (temp instanceof PIPWrapper || temp instanceof MaskDecor) {
+                        addOnce(chooserList, temp);
                     }
                 }
             }
@@ -67,18 +63,18 @@
 
                 if (tempTrack.getMainMaterial() instanceof GroupMaterial) {
                     for (int k = 0; k < tempTrack.getChildSize(); k++) {
-                        chooserList.add(tempTrack.getChild(k));
+                        addOnce(chooserList, tempTrack.getChild(k));
                     }
                 } else if (tempTrack.getMainMaterial() instanceof LayoutMaterial) {
                     if (mode == SlideProjectX.EditMode.LAYOUT) {
-                        chooserList.add(tempTrack);
+                        addOnce(chooserList, tempTrack);
                     } else {
                         for (int i = 0; i < tempTrack.getChildSize(); i++) {
-                            chooserList.add(tempTrack.getChild(i));
+                            addOnce(chooserList, tempTrack.getChild(i));
                         }
                     }
                 } else {
-                    chooserList.add(tempTrack);
+                    addOnce(chooserList, tempTrack);
                 }
             }
         }
@@ -91,4 +87,17 @@
     public void setMyProjectX(ProjectEditor baseProjectX) {
         this.baseProjectX = baseProjectX;
     }
+
+    /**
+     * Adds the material unless this exact instance is already in the list, so a material
+     * reached by more than one rule is offered to the chooser only once, at its first position.
+     */
+    private static void addOnce(List<BaseMaterial2> list, BaseMaterial2 material) {
+        for (BaseMaterial2 existing : list) {
+            if (existing == material) {
+                return;
+            }
+        }
+        list.add(material);
+    }
 }
